The installation information can only grow. A product can be saved, and its code can be added to the installed, enrolled, selected and registered sets and to the enrolled product code map. A user can be saved to the user list. Nothing takes a single product or user back out, so callers either clear whole sets or leave stale entries behind.

I want a way to remove one product by its code from every place it is recorded, and to remove users by username or by authUUID. Lookups afterwards should then behave as if the entry had never been saved.

This class is the one in-memory record of what the installation knows. It is a lazily created singleton holding the school, the product node, a map of products keyed by product code, and four TreeSets of product codes: installed, enrolled, selected and registered. It also holds a list of users, a list of verification lines and an optional map from product code to a product code type. Every mutating method here only adds. saveProduct puts into the map, saveSlzUser appends when the list does not already contain the user, and saveVerificationLines appends unconditionally. The product sets are written to through their getters.

The gap is removal. I know the program uninstalls by calling clear on the installed and selected sets and setting lastAction to "unInstall". That wipes everything at once. There is no way to say "this one product is gone": its Product object stays in the products map, its code stays in the enrolled and registered sets, and its entry stays in the enrolled product code map. For users it is similar. getSlzUserByName and getSlzUserByUUID find the first matching user by a linear scan, and there is no way to drop a user. A user who should no longer be known stays findable for the life of the singleton.

For products I want a single operation keyed by product code. It removes the code from the map and from all four sets, and from the enrolled product code map when that map exists. The code is the key everywhere. The map uses it as its key, the sets hold codes, and the enrolled product code map is written with put(productCode, productCodeType). So one string is enough to find every trace. I return the Product that the map held, or null when none was stored. That mirrors getProductByCode, which also returns null for an unknown code, and it lets a caller tell whether there was a full product record to begin with.

I considered removing only from the products map and leaving the sets to callers. The sets and the map describe the same products, though. Removing from one and not the others leaves exactly the kind of half-state I am trying to avoid, and every caller would have to remember five collections. I also considered one removal method per set. That would push the same bookkeeping back onto callers. One method that clears the code everywhere is the simplest honest contract.

The enrolled product code map deserves care. It is the only collection the constructor does not create; it stays null until setEnrolledProductCode is called. Removal must not fail just because enrollment has not happened yet, so I only touch it when getEnrolledProductCode returns a non-null map. The four sets and the products map are created in the constructor. Setters could replace them, but the existing code already assumes they are present everywhere, so I follow that assumption.

One edge case: the product sets are TreeSets with natural ordering, and TreeSet.remove(null) throws a NullPointerException. A null product code therefore fails in the same way that adding a null code to these sets already would. I do not guard against it, because a null code is not a valid product. Another edge case is a code that appears in some sets but was never saved as a Product, for example a registered code without a map entry. Removal still clears it from every set and returns null. That is the right outcome, because the caller asked for the code to be gone, not merely the object.

For example, say the map holds a product under "ABC", installed is {"ABC", "XYZ"}, registered is {"ABC"}, and the enrolled product code map is {"ABC" → "T"}. Today nothing can remove "ABC" alone. The only option is clearing installed entirely, which also loses "XYZ", and registered and the code map keep "ABC". With the new method, removeProduct("ABC") returns the stored Product. Installed becomes {"XYZ"}, registered becomes empty, the code map becomes empty, and getProductByCode("ABC") returns null.

For users I add removal by username and by authUUID, matching the two existing lookups. Those lookups return the first match. saveSlzUser checks membership with SlzUser.equals, so two different objects with the same username can probably both end up in the list if equals does not compare names. If removal only dropped the first match, a later getSlzUserByName could still find the second one, and the user would not really be gone. So each removal walks the whole list with the iterator, removes every match through iterator.remove, and returns true if at least one user was removed. After a successful removal, the corresponding lookup falls through to its "new SlzUser" branch, as if the user had never been saved.

The comparison is written the same way as in the lookups, user.getUserName().equals(username) and user.getAuthUUID().equals(authUUID). Stored users therefore still need non-null names and UUIDs, which is the existing requirement, and a null argument simply matches nothing. Removal goes through the iterator of the list returned by getSlzUsers. The constructor makes that an ArrayList, which supports iterator.remove. If a caller has replaced it through setSlzUsers with an unmodifiable list, removal would throw, but so would saveSlzUser's add, so this adds no new restriction.

As a user example, take a list with one user whose userName is "teacher1". Today getSlzUserByName("teacher1") returns that user, and no call can make it stop. After removeSlzUserByName("teacher1") returns true, the list is empty, and getSlzUserByName("teacher1") logs "New SlzUser created .... " and returns a fresh SlzUser that is not stored. Calling the removal again returns false and changes nothing.

Logging follows the file's style: an info line naming the removed product code, and for users the first and last name, as saveSlzUser does. The comment on getProducts says it returns the live map that saveProduct writes into. That stays true, but it should now also mention removeProduct, so readers know entries can leave as well as arrive. Nothing existing changes behaviour: the lookups, saves, setters and constructor defaults are untouched, and every current caller compiles and gets the same results.

A test should pin down several things. Product removal clears the code from the map, all four sets and the enrolled product code map, and leaves other codes alone. It works when the enrolled product code map is still null, and returns null for a code with no Product while still clearing the sets. User removal drops all duplicates sharing a name or UUID, returns false when nothing matches, and leaves the corresponding lookup returning a new, unsaved user. Because the class is a singleton, such tests also need to reset its collections between cases.

@@ -144,8 +144,8 @@
 	 * @return the products
 	 */
 	public Map<String, Product> getProducts() {
-		// Returns the live map that saveProduct writes into. All setters store the given reference
-		// as is.
+		// Returns the live map that saveProduct writes into and removeProduct removes from. All
+		// setters store the given reference as is.
 		return products;
 	}
 	/**
@@ -267,6 +267,26 @@
 		// The map is keyed by product code, so saving a product replaces any earlier one with the
 		// same code.
 		getProducts().put(productCode, product);
+	}
+	
+	/**
+	 * Remove a product and every trace of its code from the installation information
+	 * @param productCode - Product Code to remove
+	 * @return The removed product object, or null if no product had this code
+	 */
+	public Product removeProduct(String productCode) {
+		// The code is cleared from the product map, all four product sets and, once it has been
+		// set, the enrolledProductCode map, even when no Product object was stored for it.
+		Product removed = getProducts().remove(productCode);
+		getInstalledProducts().remove(productCode);
+		getEnrolledProducts().remove(productCode);
+		getSelectedProducts().remove(productCode);
+		getRegisteredProducts().remove(productCode);
+		if(getEnrolledProductCode() != null) {
+			getEnrolledProductCode().remove(productCode);
+		}
+		LOGGER.info("Product "+productCode+" removed");
+		return removed;
 	}
 	
 	
@@ -342,6 +362,48 @@
 	}
 	
 	/**
+	 * Remove every User with the given username from the list
+	 * @param username
+	 * @return true if at least one User was removed
+	 */
+	public boolean removeSlzUserByName(String username) {
+		// Every match is removed, not only the first, so getSlzUserByName finds none afterwards.
+		boolean removed = false;
+		Iterator<SlzUser> iterator = this.getSlzUsers().iterator();
+
+		while(iterator.hasNext()) {
+			SlzUser user = iterator.next();
+			if(user.getUserName().equals(username)) {
+				iterator.remove();
+				removed = true;
+				LOGGER.info("User "+user.getFirstName()+" "+user.getLastName()+ " removed");
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove every User with the given authUUID from the list
+	 * @param authUUID
+	 * @return true if at least one User was removed
+	 */
+	public boolean removeSlzUserByUUID(String authUUID) {
+		// Same removal as removeSlzUserByName, keyed by authUUID.
+		boolean removed = false;
+		Iterator<SlzUser> iterator = this.getSlzUsers().iterator();
+
+		while(iterator.hasNext()) {
+			SlzUser user = iterator.next();
+			if(user.getAuthUUID().equals(authUUID)) {
+				iterator.remove();
+				removed = true;
+				LOGGER.info("User "+user.getFirstName()+" "+user.getLastName()+ " removed");
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Save verification lines to the list
 	 */
 	public void saveVerificationLines(VerificationLine vl) {
